Today the icon can only be recoloured by naming both a drawable resource and a colour resource again, even when it was already set in XML. There is no way to tint the icon that is already showing, and no way to tint it with a ready ARGB colour the way the title colour is set. Wanted: a way to tint the current icon with a packed colour, keeping the icon as it is.

The widget takes its icon from the XML attribute at index 1 and puts it straight on mIconImage. After that, setIconColor is the only way to change the icon's colour. It takes a drawable resource id and a colour resource id, reloads the drawable, mutates it, and shows a tinted wrapper. So a screen that only wants a grey icon for a disabled state must repeat the drawable id the layout already holds. The adapters that toggle an entry between clickable and unclickable do exactly that, passing R.drawable.icon_detail or R.drawable.icon_phone each time. There is also a mismatch. setTextColor takes a packed ARGB value, and callers pass getResources().getColor(...). setIconColor takes a colour resource id, so a colour that only exists as a computed value cannot reach the icon at all.

I want a method that tints whatever is currently shown in mIconImage with a packed colour. Because it works on mIconImage.getDrawable(), it needs no drawable id. It covers the XML icon, an icon from an earlier setIconColor call, and one that is simply left in place. I keep setIconColor as it is, since callers rely on its resource-id signature. Turning it into a packed-colour method would silently change the meaning of their second argument. A new method with the same colour convention as setTextColor fits better. It reuses the existing tintDrawable helper, so the wrapping stays the same on older platforms.

There are edge cases. If no icon was ever set, getDrawable returns null, and the method should just do nothing rather than fail. The current drawable is mutated before tinting, as setIconColor does, so the tint does not reach other views that share the same resource. When the current drawable is already a DrawableCompat wrapper from an earlier tint, wrapping it again probably returns the same wrapper, and setTintList then replaces the old tint instead of stacking tints. Repeated toggling between the clickable and unclickable colours should therefore end on the last colour. The header comment at the top of the class only speaks of setIconColor, so it needs a sentence about the new option.

Take a view whose icon comes from XML and a caller that has the packed grey 0xFF9E9E9E. Today the caller has no way to use that value for the icon. Passing it as setIconColor's second argument is treated as a colour resource id and probably throws a resource-not-found error. With the new method, the same value turns the shown icon grey. For a view with no icon, the call returns without touching anything.

A test should inflate the widget with an icon attribute, call the new method with a colour, and check that the image view shows a drawable and that its tint list holds that colour. A second call with another colour should leave only the second tint. A widget without an icon should survive the call with getDrawable still null.

@@ -1,7 +1,8 @@
 /*
  * Pairs an icon with a title label inflated from widget_text_with_left_icon, reading title, icon
  * and text color from XML attributes by position. setIconColor replaces the icon with a tinted
- * copy of a drawable resource.
+ * copy of a drawable resource; setIconTint tints whichever icon is currently shown, such as the
+ * one from XML, with a packed ARGB color.
  */
 package com.talnolin.widget;
 
@@ -76,6 +77,22 @@
     }
     
     /**
+     * Tints the icon that is currently shown, for example the one set through the XML attribute,
+     * with a packed ARGB color, the same kind of value setTextColor takes. Does nothing when no
+     * icon has been set.
+     */
+    public void setIconTint(int color) {
+        Drawable current = mIconImage.getDrawable();
+        if (current == null) {
+            return;
+        }
+        // mutate keeps the tint off other users of the same resource; a drawable that is already
+        // wrapped gets its tint list replaced rather than a second tint on top.
+        mIconImage.setImageDrawable(tintDrawable(current.mutate(),
+                ColorStateList.valueOf(color)));
+    }
+    
+    /**
      * Returns the DrawableCompat wrapper, which must be displayed in place of the original for the
      * tint to show on older platforms.
      */
